The map setting file is read in two places with two separately written sets of rules. load() decodes the data length as a long. checkFile() decodes both the header's and the first row's data length as an int. As a result, a setting whose data length does not fit in an int is accepted by load() but always rejected by checkFile(), which reports a format error. The validation should accept exactly the rows that loading accepts, so both rely on one reading of a row and cannot drift apart again. All other outcomes of both methods stay as they are today.

The class reads a small CSV. The first line is a header, and each later line describes one map file with six columns: file name, checksum, data length, acceptor 1, acceptor 2 and an optional enable flag. Two entry points walk this file. The private load(FileReader) skips the header and returns the first data row that has at least MIN_LENGTH columns and decodes cleanly. checkFile(File) reads the header as a set of expected values, compares the first data row against them and returns a boolean.

The problem is that the two readers split and decode each line independently and disagree on one column. In load the data length goes through Long.decode and lands in a long field. In checkFile the header's data length is decoded with Integer.decode into an int array slot. The data row's data length is also decoded with Integer.decode into an int local. The comment above that line already admits it: a value beyond the int range throws NumberFormatException and the check yields FORMAT_ERR. So a perfectly consistent file, whose header and data row agree on a large length, always fails validation, although the loader would read it without complaint.

This matters because of how the file is used. The uploader first asks checkFile whether a freshly downloaded setting is sound, and only then calls load on the same file. If checkFile is stricter than load, a valid server setting is thrown away before it is loaded. The two methods are meant to agree on what a well-formed row is, and today nothing enforces that.

One fix would be to change the two Integer.decode calls to Long.decode and widen the int array. That touches the symptom but leaves two copies of the column layout, the default for a missing enable column and the decode rules. The next change to one copy would again have to be remembered in the other. The int[] value array is already awkward: it is sized 6, indexed by the column constants, and slot 0 is reused for a name length while the checksum lives in a separate string. I would rather have one place that turns a line into decoded values and have both readers go through it.

So I introduce a small private row type. It holds the first column as a string, the checksum string, the data length as a long, the two acceptors as ints and the enable value as an int. A private parseRow(String) fills it. It splits on commas and returns null when there are fewer than MIN_LENGTH columns. Otherwise it decodes with the same calls load uses today: Long.decode for data length, Integer.decode for the acceptors, and Integer.decode for enable, with "0x00" standing in when the column is absent. It does not catch NumberFormatException, so each caller keeps its own reaction to a malformed row.

The enable value stays an int in the row rather than becoming a boolean. checkFile today compares the header's enable integer with the data row's enable integer. A header of 2 against a row of 1 is a mismatch even though both mean "enabled" to load. Collapsing to a boolean in the shared parser would quietly loosen that check. load still applies the != 0 test when it builds the MapSetting, so its result is unchanged.

The header's first column is not a file name but the expected name length. checkFile parses it with Integer.parseInt, not decode, and the comment says it must be plain decimal. I keep that rule. The header goes through parseRow like any other line, and right after that its first column goes through parseInt into a separate int. The order of failures moves a little: the numeric columns are now decoded before the name length is parsed. Every NumberFormatException still lands in the same catch and yields FORMAT_ERR, so the outcome is identical.

In load the loop becomes thinner. After the header is skipped, the line goes to parseRow inside the existing try. A null result is logged with the same "Unknown value:" text and skipped. A NumberFormatException is caught and logged with the same text and exception. Otherwise a MapSetting is built from the row. The per-row decode comment moves onto parseRow, since that is where decoding now lives.

In checkFile the local declarations collapse to the header row, the expected name length and the current line. The isHeader flag goes away because a null header means the header has not been read yet. A short line, whether header or data, still logs "Unknown value:" and sets FORMAT_ERR before breaking. The comparison moves into a helper that checks the six fields against the header: name length against the row's first column length, checksum equality, data length as long, both acceptors and enable. The loop sets SUCCESS or SIZE_CHECK_ERR from its answer and breaks after the first data row as before. The old null check on the checksum becomes unnecessary, because String.split never yields null elements and a header row must exist before any comparison.

Take the header 8,abc,0x100000000,1,2 with the data row map1.bin,abc,4294967296,1,2. Today checkFile throws on Integer.decode("0x100000000") while reading the header and returns false with FORMAT_ERR. load on the same file returns a MapSetting with data length 4294967296 and enable false. With the shared parser, both lengths decode to the long 4294967296, the name has 8 characters, checksums and acceptors match, and both missing enable columns default to 0. checkFile returns true with SUCCESS, and load returns the same object it returns today.

The existing example still behaves the same. With the header 8,abc,0x100,1,2 and the row map1.bin,abc,256,1,2, 0x100 is 256 on both sides and the check passes, so I keep that example in the comparison helper's comment. A header with only four columns still gives FORMAT_ERR. A header whose first column is 0x8 still fails parseInt and gives FORMAT_ERR. A file holding only a header still ends with NO_DATA and false.

No public name changes. The load overloads, checkFile and every getter keep their signatures, so the callers that load with a context or a file, and the uploader that validates and then loads, compile and behave as before. The only visible difference is that checkFile now says true for consistent files with data lengths beyond the int range. The stored CSV format is untouched.

A test should pin that a header and row agreeing on a length above Integer.MAX_VALUE pass checkFile and load to the same value. Each single-field mismatch, including enable 2 against 1, should still fail with false. A short header or a short first data row should fail checkFile. load should skip a short or malformed row and return the next good one.

Comments that describe the old int array or the int-only data length become false and have to go. The per-row decode explanation moves to parseRow, and the note about the header needing five columns stays beside the null check that enforces it.

@@ -154,32 +154,22 @@
 				continue;
 			}
 			
-			String[] token = line.split(",") ;
-			
-			if ( token.length < MIN_LENGTH ) {
-				Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-				continue ;
-			}
-
-			final String fileName = token[INDEX_FILE_NAME];
-			final String checkSum = token[INDEX_CHECK_SUM];
-			final String dataLength = token[INDEX_DATA_LENGTH];
-			final String acceptor1 = token[INDEX_ACCEPTOR_1];
-			final String acceptor2 = token[INDEX_ACCEPTOR_2];
-			// A missing enable column defaults to 0x00, which decodes to 0 and therefore to false.
-			final String enable = (INDEX_ENABLE < token.length) ? token[INDEX_ENABLE] : "0x00";
-
 			try {
 
-				// Numeric columns go through decode, so 0x-prefixed hex and leading-zero octal are
-				// accepted: "0x1F" gives 31 and "010" gives 8.
+				final Row row = parseRow(line);
+				if ( row == null ) {
+					Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+					continue ;
+				}
+
+				// A missing enable column decodes to 0 and therefore to false.
 				final MapSetting data = new MapSetting(
-						fileName,
-						checkSum,
-						Long.decode(dataLength),
-						Integer.decode(acceptor1),
-						Integer.decode(acceptor2),
-						Integer.decode(enable) != 0);
+						row.firstColumn,
+						row.checkSum,
+						row.dataLength,
+						row.acceptor1,
+						row.acceptor2,
+						row.enable != 0);
 
 				return data;
 
@@ -207,6 +197,92 @@
 		mAcceptor1 = acceptor1;
 		mAcceptor2 = acceptor2;
 		mEnable = enable;
+
+	}
+
+
+	/**
+	 * One decoded CSV row. Data rows and the header row share this layout; in the header the
+	 * first column holds the expected file name length instead of a file name.
+	 */
+	private static final class Row {
+
+		final String firstColumn;
+		final String checkSum;
+		final long dataLength;
+		final int acceptor1;
+		final int acceptor2;
+		final int enable;
+
+		Row(String firstColumn,
+				String checkSum,
+				long dataLength,
+				int acceptor1,
+				int acceptor2,
+				int enable) {
+
+			this.firstColumn = firstColumn;
+			this.checkSum = checkSum;
+			this.dataLength = dataLength;
+			this.acceptor1 = acceptor1;
+			this.acceptor2 = acceptor2;
+			this.enable = enable;
+
+		}
+
+	}
+
+
+	/**
+	 * Splits one CSV line and decodes its columns, returning null when the line has fewer than
+	 * MIN_LENGTH columns. Numeric columns go through decode, so 0x-prefixed hex and leading-zero
+	 * octal are accepted: "0x1F" gives 31 and "010" gives 8. The data length is decoded as a
+	 * long, and a missing enable column defaults to 0x00, which decodes to 0.
+	 *
+	 * @throws NumberFormatException if a numeric column cannot be decoded
+	 */
+	private static Row parseRow(String line) {
+
+		String[] token = line.split(",") ;
+
+		if ( token.length < MIN_LENGTH ) {
+			return null ;
+		}
+
+		final String enable = (INDEX_ENABLE < token.length) ? token[INDEX_ENABLE] : "0x00";
+
+		return new Row(
+				token[INDEX_FILE_NAME],
+				token[INDEX_CHECK_SUM],
+				Long.decode(token[INDEX_DATA_LENGTH]),
+				Integer.decode(token[INDEX_ACCEPTOR_1]),
+				Integer.decode(token[INDEX_ACCEPTOR_2]),
+				Integer.decode(enable));
+
+	}
+
+
+	/**
+	 * Compares a data row against the header's expected values.
+	 * Example: header 8,abc,0x100,1,2 and data row map1.bin,abc,256,1,2 pass. The name has 8
+	 * characters, 0x100 is 256, and both missing enable columns default to 0.
+	 */
+	private static boolean matchesHeader(Row header, int expectedNameLength, Row data) {
+
+		// 文字列長のチェックをします。
+		boolean isNameSizeOk = (expectedNameLength == data.firstColumn.length());
+		// チェックサムのチェックをします。
+		boolean isChecksumOk = header.checkSum.equals(data.checkSum);
+		// データ長のチェックをします。
+		boolean isDataLengthOk = (header.dataLength == data.dataLength);
+		// Acceptor1のチェックをします。
+		boolean isAcceptor1Ok = (header.acceptor1 == data.acceptor1);
+		// Acceptor2のチェックをします。
+		boolean isAcceptor2Ok = (header.acceptor2 == data.acceptor2);
+		// enableのチェックをします。
+		boolean isEnableOk = (header.enable == data.enable);
+
+		return isNameSizeOk & isChecksumOk & isDataLengthOk & isAcceptor1Ok & isAcceptor2Ok & isEnableOk;
 
 	}
 
@@ -238,19 +314,10 @@
 
 		/* 地図設定が有効　ロード処理 */
         FileReader fileReader = null;
-		boolean isHeader = true;
-		// Holds the header's expected values, indexed by the same column constants. Slot 0 holds
-		// the expected file name length, and the checksum is kept separately as a string.
-		int[] value = new int[6];
-
-
-		/* 地図設定情報を取得します */
-		String fileName;
-		String checkSum = null;
-		int dataLength;
-		int acceptor1;
-		int acceptor2;
-		int enable = 0;
+		// The header row, decoded with the same rules as a data row. Its first column is the
+		// expected file name length rather than a name, so that value is kept separately.
+		Row header = null;
+		int expectedNameLength = 0;
 		String line = null;
 
 		try {
@@ -259,70 +326,28 @@
 
 			while ((line = fileReader.readLine()) != null) {
 
-				String[] token = line.split(",");
+				// Header and data rows are decoded by the same rules load uses, so the data
+				// length is a long on both sides.
+				final Row row = parseRow(line);
 
 				// The header row must also have five columns, otherwise the check ends with
 				// FORMAT_ERR before any comparison.
-				if (token.length < MIN_LENGTH) {
+				if (row == null) {
 					Log.w(Log.Tag.OTHER, "Unknown value:" + line);
 					result =
 							AirDataConfig.CheckFileResult.FORMAT_ERR;
 					break;
 				}
 
-				if (isHeader) {
-					isHeader = false;
-
+				if (header == null) {
 					// Uses parseInt rather than decode, so the expected name length must be plain
 					// decimal.
-					value[INDEX_FILE_NAME] =
-							Integer.parseInt(token[INDEX_FILE_NAME]);
-					checkSum = token[INDEX_CHECK_SUM];
-					value[INDEX_DATA_LENGTH] =
-							Integer.decode(token[INDEX_DATA_LENGTH]);
-					value[INDEX_ACCEPTOR_1] =
-							Integer.decode(token[INDEX_ACCEPTOR_1]);
-					value[INDEX_ACCEPTOR_2] =
-							Integer.decode(token[INDEX_ACCEPTOR_2]);
-					if (INDEX_ENABLE < token.length) {
-			        	value[INDEX_ENABLE] = 
-			        			Integer.decode(token[INDEX_ENABLE]);
-					}
-					else {
-						value[INDEX_ENABLE] = 0;
-					}
+					expectedNameLength = Integer.parseInt(row.firstColumn);
+					header = row;
 					continue;
 				}
 
-				fileName = token[INDEX_FILE_NAME];
-				// Data length is decoded as an int here, so a value beyond the int range throws
-				// NumberFormatException and the check yields FORMAT_ERR.
-				dataLength = Integer.decode(token[INDEX_DATA_LENGTH]);
-				acceptor1 = Integer.decode(token[INDEX_ACCEPTOR_1]);
-				acceptor2 = Integer.decode(token[INDEX_ACCEPTOR_2]);
-				if (INDEX_ENABLE < token.length) {
-					enable = Integer.decode(token[INDEX_ENABLE]);
-				}
-				else {
-					enable = 0;
-				}
-				
-				// 文字列長のチェックをします。
-				boolean isNameSizeOk = (value[INDEX_FILE_NAME] == fileName.length());
-				// チェックサムのチェックをします。
-				boolean isChecksumOk = (checkSum != null && checkSum.equals(token[INDEX_CHECK_SUM]));
-				// データ長のチェックをします。
-				boolean isDataLengthOk = (value[INDEX_DATA_LENGTH] == dataLength);
-				// Acceptor1のチェックをします。
-				boolean isAcceptor1Ok = (value[INDEX_ACCEPTOR_1] == acceptor1);
-				// Acceptor2のチェックをします。
-				boolean isAcceptor2Ok = (value[INDEX_ACCEPTOR_2] == acceptor2);
-				// enableのチェックをします。
-				boolean isEnableOk = (value[INDEX_ENABLE] == enable);
-
-				// Example: header 8,abc,0x100,1,2 and data row map1.bin,abc,256,1,2 pass. The name
-				// has 8 characters, 0x100 is 256, and both missing enable columns default to 0.
-				if (isNameSizeOk & isChecksumOk & isDataLengthOk & isAcceptor1Ok & isAcceptor2Ok & isEnableOk) {
+				if (matchesHeader(header, expectedNameLength, row)) {
 					ret = true;
 					result =
 							AirDataConfig.CheckFileResult.SUCCESS;
